Canceling a schedule download should take effect while a stage is running. At present the cancel flag is looked at only when a stage starts, so a user who cancels early in a large download still waits for the rest of it to arrive. A cancel during saving is worse: the parser carries on through the document, and the status can stay at SAVING for good instead of showing that the run was canceled. Downloading, unpacking and saving should all stop soon after a cancel, and a canceled run should end as CANCELED. Runs that nobody cancels must behave as before.

The comment on `work` states the limit plainly: each stage checks the cancel flag only when it starts, so a cancel waits for the next stage boundary. That would be fine if the stages were short, but these are the long operations of the service. The download is one `ByteStreams.copy(is, os)` over the whole response body, unpacking is one `ByteStreams.copy(gzip, out)`, and saving is one `xr.parse` call. None of these three calls looks at the flag, so a cancel during any of them is not acted on by this code until the call returns.

Saving has a second problem, because no later stage follows it to notice the cancel. `finishedWork` reads the flag, but all it does with a set flag is skip FINISHED. Its own comment admits that the status then stays at SAVING. Anything watching the status sees a run that never ends, although the service is done with it.

Take a 40 MB body where the user cancels after 5 MB. Under the present lines the copy fetches the other 35 MB, writes them to disk, and only the next stage's opening check reacts. With the flag consulted before every read, the copy stops at the first read after the cancel, so at most the read in flight still completes. For the second case, take a cancel halfway through the XML. Today the parse call keeps reading, and `finishedWork` leaves SAVING in place. Afterwards the parser's next read raises `CancellationException`, and the status should become CANCELED.

What the three operations share is that each pulls its data from an `InputStream`. A small `FilterInputStream` that checks the flag before each read therefore covers all of them with one mechanism. I considered a hand-written copy loop with a check in it, but that helps only the two copies and leaves the parser uncovered, since the parser does its own reading. Throwing from the progress callback is the other option the code suggests. However, that ties cancellation to how often `CountingInputStream` chooses to report, and the unpacking copy has no such callback at all.

`CancellationException` is the right signal because the service already uses it for a cancel at a stage boundary, and `cancel()` sets CANCELED. It is unchecked, so it passes through `ByteStreams.copy` and the parse call without any signature changing. The handler in `onHandleIntent` probably treats it the same wherever in the pipeline it is raised, and it should not lead to the retry meant for I/O and parse errors. That is worth confirming in a test.

The parse stage needs care because it has database state to clean up. The existing `catch (Exception e)` around `xr.parse` already calls `legHandler.deleteTemporaryItems()` and rethrows, and an unchecked exception from the stream goes through that same block. A cancel while saving therefore drops the temporary items without a separate cleanup path. The `finally` still closes `xmlInputStream`, which is the stream underneath the new wrapper, so the wrapper needs no closing of its own. The same holds for the other stages: the download's `finally` closes `os` and `is`, and the try-with-resources in unpacking closes its three streams.

For unpacking I wrap `gzip` and leave the file stream beneath it alone. The check then runs once per buffer that the copy asks for, not once per small refill inside the decompressor. Both `read()` and `read(byte[], int, int)` have to be overridden. The array-only `read` in `FilterInputStream` delegates to the three-argument form, so those two cover every read.

A narrow window remains after the parser's last read, when a cancel can arrive with no further read to notice it. That is why `finishedWork` has to throw when the flag is set and not merely skip FINISHED. In that window the handler may already have stored its legs, so CANCELED could describe a run whose data did land. FINISHED is withheld in that case today as well, and a definite end state is better than SAVING forever. The other limit is a read already blocked on a silent network: it is not interrupted, and the cancel is seen once that read returns.

`ScheduleDownloaderService` starts this service with an `Intent` built for its class, and that keeps working, since no extra or public name changes. What an observer notices is that CANCELED comes sooner, and that it replaces the lingering SAVING. With the flag clear, the wrapper only passes reads on, so the copied bytes and the parsed document are the same.

A test should set the flag partway through each stage and expect CANCELED, with the source stream not read to its end. For saving it should also verify that `deleteTemporaryItems` is called. One more case should set the flag after the last read and expect CANCELED, and an uncanceled run should still reach FINISHED. The comments that describe checks only between stages become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Background service that downloads a gzip schedule from the URL extra, unpacks it to XML in the
  * app's files directory, and streams it through FlightLegHandler into the database. Status,
  * progress and a downloading flag are written to JavascriptApplication. The service also reads the
- * application's cancel flag between stages. The whole pipeline is retried once on I/O or parse
+ * application's cancel flag between stages and before every read within a stage, and a canceled
+ * run ends with the status CANCELED. The whole pipeline is retried once on I/O or parse
  * errors, and a second failure marks the status FAILED. Temporary files are deleted before each
  * attempt and after the run.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * The stages run in a fixed order, and each checks the cancel flag only when it starts, so a
-     * cancel takes effect at the next stage boundary.
+     * The stages run in a fixed order. Each checks the cancel flag when it starts and again before
+     * every read of its input, so a cancel takes effect in the middle of a stage. It surfaces as a
+     * CancellationException.
      */
     private void work(String url, int compressedSize) throws IOException, ParserConfigurationException, SAXException {
         // Deleting leftovers first means a retry never reuses a partial file.
@@ -133,13 +136,15 @@
     }
 
     /**
-     * If a cancel is requested after parsing starts, no FINISHED is set, and the status stays at
-     * SAVING.
+     * A cancel that arrives after the parser's last read is caught here, so the run ends as
+     * canceled and the status does not stay at SAVING.
      */
     private void finishedWork() {
-        if (!javascriptApplication.getCancelDownloadSchedule()) {
-            javascriptApplication.setDownloadScheduleStatus(DownloadScheduleModel.DownloadScheduleStatus.FINISHED);
-        }
+        if (javascriptApplication.getCancelDownloadSchedule()) {
+            throw new CancellationException();
+        }
+
+        javascriptApplication.setDownloadScheduleStatus(DownloadScheduleModel.DownloadScheduleStatus.FINISHED);
     }
 
     private void cancel() {
@@ -167,8 +172,9 @@
                 javascriptApplication.setScheduleDownloadProgress(progress);
             }));
 
-            // Copies until end of stream, so the file holds the whole body.
-            ByteStreams.copy(is, os);
+            // Copies until end of stream, so the file holds the whole body unless a cancel ends
+            // the copy early with an exception.
+            ByteStreams.copy(new CancelableInputStream(is), os);
         } finally {
             if (os != null) {
                 os.close();
@@ -196,7 +202,8 @@
         try (FileInputStream in = new FileInputStream(compressedFile);
              GZIPInputStream gzip = new GZIPInputStream(in);
              FileOutputStream out = new FileOutputStream(uncompressedFile)) {
-            ByteStreams.copy(gzip, out);
+            // Wrapped outside the gzip stream, so the flag is read once per copied buffer.
+            ByteStreams.copy(new CancelableInputStream(gzip), out);
         }
 
         return uncompressedFile;
@@ -226,10 +233,11 @@
         });
 
         try {
-            xr.parse(new InputSource(xmlInputStream));
+            xr.parse(new InputSource(new CancelableInputStream(xmlInputStream)));
         } catch (Exception e) {
             // Removes the handler's temporary items before rethrowing, so a retry starts without
-            // them. The rethrow keeps the original checked type.
+            // them. The rethrow keeps the original checked type. A cancel during parsing passes
+            // through here too.
             legHandler.deleteTemporaryItems();
 
             throw e;
@@ -238,4 +246,35 @@
             xmlInputStream.close();
         }
     }
+
+    /**
+     * Checks the cancel flag before every read, so a copy or parse over this stream ends with a
+     * CancellationException soon after a cancel is requested. A read that is already blocked is
+     * not interrupted.
+     */
+    private class CancelableInputStream extends FilterInputStream {
+
+        CancelableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        // FilterInputStream.read(byte[]) delegates to this method, so it is covered as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCanceled() {
+            if (javascriptApplication.getCancelDownloadSchedule()) {
+                throw new CancellationException();
+            }
+        }
+    }
 }
